Pressing back (or the title bar's back button) while editing "我的频道" closes the page at once. It skips the save that tapping 保存 performs, so a drag reorder is probably lost. Back should first leave edit mode and save, like 保存; a second back then leaves the page.

The edit button is the only way out of edit mode today. When its label is not 编辑, the listener turns edit mode off, resets the grid's channel size to userChannels.size(), calls ChannelManager.saveChannels with both adapters' lists, and relabels the button 编辑. onBackPressed ignores all of this and goes straight to returnResult(null, null). The title bar's left button also routes through onBackPressed.

Finished slides save through onAnimationEnd, so moves across grids are already stored. A drag reorder in the user grid, though, is probably only stored by the button's save. If someone enters edit mode, drags a channel and presses back, the activity finishes with the list unsaved and the adapter still in edit mode.

I want back to behave like a tap on 保存 while editing. One option is to call modifyButton.performClick() from onBackPressed, but that ties the behaviour to reading the button label and would fire a click sound. Instead I move the leave-edit-mode steps into one private method that both paths call. That method turns off edit mode, resets the grid size, saves both lists, sets the label to 编辑 and notifies the adapter. The button listener keeps its structure. The edit-on branch now calls notifyDataSetChanged itself, and the else branch calls the new method, so each path still refreshes exactly once.

In onBackPressed, if myChannelAdapter.isEditMode() is true, the new method runs and the method returns without finishing. Otherwise returnResult(null, null) runs as before. Callers still receive result code 1260 with isChange and isClick_jump, only one back press later when the page was in edit mode. Tapping a user channel outside edit mode does not change. Here is an example. Enter edit mode, so the label reads 保存 and the grid size is 7. Drag a channel and press back. Today the page closes with nothing saved. After the change the lists are saved, the label reads 编辑, the grid size returns to userChannels.size(), and the page stays open. A second back returns the result. A test should pin down that the first back while editing does not finish the activity and does call saveChannels. It should also check that back outside edit mode finishes immediately.

@@ -110,19 +110,26 @@
 					// the click handler refuses to move.
 					userGrid.setUserchannelsize(7);
 					modifyButton.setText("保存");
-
+					myChannelAdapter.notifyDataSetChanged();
 				} else {
-					// Leaving edit mode gives the grid the size of userChannels again and saves
-					// both adapters' lists.
-					userGrid.setUserchannelsize(userChannels.size());
-					ChannelManager.saveChannels(myChannelAdapter.getChannelList(), otherChannelAdapter.getChannelList());
-					modifyButton.setText("编辑");
-
+					leaveEditMode();
 				}
-				myChannelAdapter.notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * 退出编辑模式并保存
+	 */
+	private void leaveEditMode() {
+		myChannelAdapter.setEditMode(false);
+		// Leaving edit mode gives the grid the size of userChannels again and saves
+		// both adapters' lists.
+		userGrid.setUserchannelsize(userChannels.size());
+		ChannelManager.saveChannels(myChannelAdapter.getChannelList(), otherChannelAdapter.getChannelList());
+		modifyButton.setText("编辑");
+		myChannelAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -278,6 +285,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// While editing, back first leaves edit mode and saves, like tapping 保存; the next back exits.
+		if (myChannelAdapter.isEditMode()) {
+			leaveEditMode();
+			return;
+		}
 		// Back passes null key and value, so the caller gets the flags but no channel.
 		returnResult(null, null);
 	}
